When an ad element fails to show, the base callback only logs the failure. The element stays in the controller's active elements, so the controller keeps counting it as usable, and the listener is never told the elements have run out, even when that element was the last one. Integrations that treat a show failure as fatal for that element need it dropped the same way an expired element is. They also need to be told when nothing usable is left. Please make this available as an opt-in choice when the callback is created, and keep today's behaviour as the default.

The base callback handles three ways an element can stop being useful. A failed load removes it from pendingElements, may notify the listener through onElementFailed, and then calls removeAdElement. An expiry goes straight to removeAdElement. A show failure, handled in onAdFormFailToShow, does nothing but log at error level. So an element that could not be shown stays in controller.activeElements indefinitely. When it is the only active element, removeAdElement never runs for it, and onElementsEmpty never fires. The controller's listener goes on believing it has something to display.

This is not obviously wrong for every integration. A show failure can be transient, and some setups may retry showing the same element. That is why I do not want to change the default. The gap is that callers who consider a show failure terminal have no way to say so. onAdFormFailToShow is declared final, so a subclass cannot override it to add the removal. DefaultAdElementCallback overrides onAdFormFailToLoad, onAdFormExpired and onAdFormReady, but it cannot touch this one. The choice therefore has to live in the base class.

I make it a constructor option. A new public final boolean field, removesOnFailToShow, sits next to controller and loaded. A second constructor takes the controller and the flag. The existing single-argument constructor delegates to it with false. Every current subclass calls the one-argument form today, and DefaultAdElementCallback probably does as well. Those subclasses keep their exact behaviour: logging only, with no change to either collection and no listener call. Exposing the flag as a public final field matches how controller and loaded are already exposed. It lets a controller or a test read which mode a callback was built with.

When the flag is set, onAdFormFailToShow calls removeAdElement after logging, the same end step expiry uses. I considered mirroring onAdFormFailToLoad more fully. That would also remove the element from pendingElements and call onElementFailed when notifiesFailure is set. I decided against it. A show failure happens to an element that has already loaded, so it should normally not be pending at all. onElementFailed is also the listener's signal for a load failure, and reusing it for show failures would change what the listener hears in a way the task does not ask for. Expiry is the closer analogy: the element was ready and is no longer usable. The only listener signal it can produce is onElementsEmpty when nothing is left.

I also considered a setter instead of a constructor argument. Nothing in this class mutates configuration after construction. loaded is an AtomicBoolean only because it records runtime state. A plain final field avoids any question of the mode changing between events on different threads.

Here is an example. Take a controller whose activeElements holds only element A and whose phase is active. With the default constructor, a show failure for A logs "AdElement (A) - onAdFormFailToShow - " followed by the error. A stays in activeElements and the listener hears nothing. With the flag set to true, the same event logs the same line, then removeAdElement drops A. activeElements is now empty and the phase is active, so controller.listener.onElementsEmpty(controller) fires once.

A second case: activeElements holds A and B and the flag is true. A show failure for A removes A, but B remains. The guard in removeAdElement returns early and the listener is not called. If the phase is not active, removal still happens but onElementsEmpty does not fire. That is the existing guard, and I am not touching it.

One edge deserves a note. removeAdElement does not check whether the element was actually present. It calls remove and then tests isEmpty. A second show failure for an element that is already gone, with activeElements already empty and the phase active, would therefore fire onElementsEmpty again. Expiry has the same property today. I keep the two paths consistent rather than adding a guard to only one of them. If duplicate notifications turn out to matter, the fix belongs in removeAdElement for both paths. A show failure after an expiry of the same element behaves the same way.

The comments need updating alongside the code. The header says that a failed load or an expiry ends in removeAdElement, and the Javadoc on removeAdElement calls it the shared end step for failure and expiry. Both would become incomplete. I extend them to say that a show failure also ends there when the option is enabled. I document the new constructor, and I note that the original constructor keeps the log-only behaviour.

Tests should pin down four things. First, the one-argument constructor leaves removesOnFailToShow false, and a show failure leaves activeElements unchanged with no listener call. Second, with the flag true and a single active element in an active phase, a show failure empties activeElements and calls onElementsEmpty exactly once. Third, with two active elements, only the failing one is removed and no listener call happens. Fourth, with the flag true but the phase inactive, the element is removed silently. onElementFailed should never be invoked from a show failure in either mode.

@@ -4,6 +4,8 @@
  * element from pendingElements, then hands it to the subclass's onAdFormReady if it is the first
  * load or the element was still pending. A failed load or an expiry ends in removeAdElement, which
  * calls onElementsEmpty on the listener when no active element remains and the phase is active.
+ * A failed show only logs by default; when the callback is built with removesOnFailToShow set, it
+ * ends in removeAdElement as well, the same way an expiry does.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -25,13 +27,28 @@
      * only for elements that are still pending.
      */
     public final AtomicBoolean loaded;
+    /**
+     * Whether a failed show drops the element from activeElements through removeAdElement, as an
+     * expiry does. When false, onAdFormFailToShow only logs and the element stays active.
+     */
+    public final boolean removesOnFailToShow;
+
+    /**
+     * loaded starts false, so the first onAdFormLoaded call always reaches onAdFormReady. A failed
+     * show only logs and leaves the element active.
+     */
+    public AdElementCallback(AdController controller) {
+        this(controller, false);
+    }
 
     /**
      * loaded starts false, so the first onAdFormLoaded call always reaches onAdFormReady.
+     * removesOnFailToShow decides whether onAdFormFailToShow also ends in removeAdElement.
      */
-    public AdElementCallback(AdController controller) {
+    public AdElementCallback(AdController controller, boolean removesOnFailToShow) {
         this.controller = controller;
         this.loaded = new AtomicBoolean(false);
+        this.removesOnFailToShow = removesOnFailToShow;
     }
 
     public void onAdFormShown(AdElement adElement) {
@@ -66,6 +83,11 @@
 
     public final void onAdFormFailToShow(AdElement adElement, AdError2 adError2) {
         FileUtils.log(controller.tag, "AdElement (" + adElement + ") - onAdFormFailToShow - " + adError2, true);
+        // A show failure is treated like an expiry only when asked for; the listener hears of it
+        // solely through onElementsEmpty, never through onElementFailed.
+        if (removesOnFailToShow) {
+            removeAdElement(adElement);
+        }
     }
 
     public void onAdFormExpired(AdElement adElement, AdError2 adError2) {
@@ -76,8 +98,9 @@
     public abstract void onAdFormReady(AdElement adElement);
 
     /**
-     * Shared end step for failure and expiry; onElementsEmpty fires only when activeElements is
-     * empty after this removal and the phase is active.
+     * Shared end step for failure, expiry and, when removesOnFailToShow is set, a failed show;
+     * onElementsEmpty fires only when activeElements is empty after this removal and the phase is
+     * active.
      */
     public final void removeAdElement(AdElement adElement) {
         controller.activeElements.remove(adElement);
